Switch mode on a formation card does not remember what it changed. Stopping it always forces both labels visible and the inner card fully opaque, even if a label was hidden or the card dimmed before switch mode started. Starting switch mode twice restarts the rotation. Callers also cannot ask whether a card is currently in switch mode or flip it on and off in one call. Stopping should give back exactly the look the card had before, a repeated start should be harmless, and callers should be able to query and toggle the mode.

Today enableSwichAnim loads the rotation animation, starts it on rotate_iv, gives positionlayout_iv the pink background, makes rotate_iv visible, hides positionlayout_tv and chemistrySmallCard, and sets the inner card's alpha to 0.9. stopSwichAnim cancels and drops rotateAnimation if there is one, restores the normal background, hides rotate_iv, sets positionlayout_tv to VISIBLE, clears rotate_iv's animation, and then sets chemistrySmallCard to VISIBLE and the card's alpha to 1. The class comment says stop undoes each step of enable, but it only does so if the card started from the default look. It sets fixed values; it never looks at what was there before.

The only state the class keeps for switch mode is rotateAnimation, and that field only serves to cancel the animation. Nothing records whether the card is in switch mode, and nothing records the look it replaced. So a card whose chemistry label was set INVISIBLE before switching comes back with a visible label. A card whose alpha was something other than 1 comes back at 1. A second enableSwichAnim call loads a fresh animation, starts it again on rotate_iv, and overwrites rotateAnimation. The rotation visibly jumps back to the start.

Take an example. Before switching, chemistrySmallCard is INVISIBLE, positionlayout_tv is VISIBLE and the card's alpha is 1. Under the present lines, after enable then stop, the chemistry label is VISIBLE. Under the new lines, enable records INVISIBLE, VISIBLE and 1. Stop writes those values back, so the chemistry label stays INVISIBLE and everything else looks as before.

I add a boolean swichModeActive and three fields for the earlier look: the two label visibilities and the card's alpha, read with getVisibility and getAlpha just before enable changes anything. The boolean is the piece the rest depends on. Without it, a second enable would record the switch-mode look itself: both labels INVISIBLE and alpha 0.9. The following stop would then leave the card dimmed with hidden labels. So enable returns straight away when the flag is already set. That also ends the rotation restart on a repeated call. In the second example, enable is called twice and then stop. Today the rotation restarts on the second call, and stop shows both labels at alpha 1. With the change the second call does nothing, and stop restores the values the first call recorded.

I restore only what the card cannot rebuild from a fixed value. The position background stays a fixed reset to R.drawable.positionlayout, as it is now. A background resource id cannot be read back from the view. Keeping the Drawable and setting it back would need a call that is not used in this file yet, and may not suit the app's minimum API level. rotate_iv also keeps its fixed INVISIBLE and clearAnimation, because it only ever shows during switch mode.

stopSwichAnim keeps its present meaning when switch mode is not active. The existing comment says the null check lets it run even if enableSwichAnim was never called. A caller may use it that way to force the normal look on a fresh card. So when the flag is false I keep the old fixed values: both labels VISIBLE and alpha 1. Only when the flag is set do I restore the recorded values. The flag is cleared at the end either way. The cancel, the null check and clearAnimation stay as they are. Moving the position label's visibility call after clearAnimation changes nothing a caller can see, because both happen in one synchronous call on the UI thread.

For callers I add isSwichModeActive and toggleSwichAnim(Context). Squad building probably decides per card whether to start or stop the rotation. Today it has to track that itself. The toggle returns the state after the call, so a click handler can flip a card and react in one line. I considered changing enableSwichAnim itself to toggle. That would break code that calls it to make sure switch mode is on, so a separate method is safer. Existing callers keep calling enableSwichAnim(getActivity()) and stopSwichAnim() with the same results in every case where the card starts from the default look. The only difference is that a repeated enable no longer restarts the rotation.

Some edge cases need thought. If setChemistrySmallCard runs while switch mode is active, it sets text and colour but not visibility, so the label stays hidden until stop. If a caller changes a label's visibility during switch mode, stop overwrites it with the recorded value. That matches the promise of giving back the earlier look, and I say so in the comment on the fields. The recorded fields start at VISIBLE, VISIBLE and 1, so reading them before any switch still gives the normal look. Restoring never reads them while the flag is false anyway.

The class comment says stopSwichAnim undoes each of those steps. I reword it to say that stop restores the earlier label visibility and card alpha, that a repeated enable is ignored, and that the mode can be queried and toggled. The rotateAnimation comment stays true, because the field is still null whenever no rotation is running.

A test should pin down several things. Enable followed by stop on a fresh card gives both labels VISIBLE and alpha 1. A chemistry label set INVISIBLE before enable is still INVISIBLE after stop. Two enables followed by one stop give back the look from before the first enable, not the dimmed one. stop on a card that never switched still shows both labels at alpha 1. toggleSwichAnim returns true and then false, and isSwichModeActive follows it. The existing test already builds a SmallCardFormation from a context with a null attribute set, so these checks can sit next to it.

@@ -2,7 +2,9 @@
  * Wraps a SmallCard with a chemistry label, a position label and a rotating switch icon, and
  * toggles between a normal look and a switch-mode look. enableSwichAnim starts the rotation, hides
  * both labels, tints the position background and dims the inner card; stopSwichAnim undoes each of
- * those steps. The inner card is exposed through getSmallCard so callers fill or empty it
+ * those steps, giving back the label visibility and card alpha that were there before. A repeated
+ * enableSwichAnim is ignored, and callers can query or toggle the mode with isSwichModeActive and
+ * toggleSwichAnim. The inner card is exposed through getSmallCard so callers fill or empty it
  * directly.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
@@ -32,6 +34,18 @@
      * null when no switch animation is active.
      */
     Animation rotateAnimation;
+    /**
+     * True between enableSwichAnim and stopSwichAnim. A second enableSwichAnim while this is set
+     * is ignored, so the look saved below is not overwritten by the switch-mode look.
+     */
+    boolean swichModeActive = false;
+    /**
+     * Look of the labels and the inner card just before switch mode started, restored on stop.
+     * Changes made to them while switch mode is active are overwritten by these values.
+     */
+    int positionTvVisibilityBeforeSwich = VISIBLE;
+    int chemistryVisibilityBeforeSwich = VISIBLE;
+    float smallCardAlphaBeforeSwich = 1f;
 
     public SmallCardFormation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +79,15 @@
     // swich btn animation when you want to swich two players
     // swich btn replaces : chem layout and positionlayout and smallcard becomes transparent
     public void enableSwichAnim(Context context) {
+        // Already switching: restarting would reset the rotation and overwrite the saved look
+        // with the switch-mode look (hidden labels, dimmed card).
+        if (swichModeActive) {
+            return;
+        }
+        positionTvVisibilityBeforeSwich = positionlayout_tv.getVisibility();
+        chemistryVisibilityBeforeSwich = chemistrySmallCard.getVisibility();
+        smallCardAlphaBeforeSwich = smallCard.getAlpha();
+        swichModeActive = true;
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation);
         rotate_iv.startAnimation(rotateAnimation);
         positionlayout_iv.setBackgroundResource(R.drawable.positionlayout_pink);
@@ -85,11 +108,38 @@
         rotateAnimation = null;
         positionlayout_iv.setBackgroundResource(R.drawable.positionlayout);
         rotate_iv.setVisibility(INVISIBLE);
-        positionlayout_tv.setVisibility(VISIBLE);
         // cancel stops the Animation object; clearAnimation also detaches it from the icon view.
         rotate_iv.clearAnimation();
-        chemistrySmallCard.setVisibility(VISIBLE);
-        smallCard.setAlpha(1);
+        if (swichModeActive) {
+            // Give back exactly what enableSwichAnim found, so a label that was hidden before
+            // switching stays hidden afterwards.
+            positionlayout_tv.setVisibility(positionTvVisibilityBeforeSwich);
+            chemistrySmallCard.setVisibility(chemistryVisibilityBeforeSwich);
+            smallCard.setAlpha(smallCardAlphaBeforeSwich);
+        } else {
+            // Not switching: fall back to the normal look.
+            positionlayout_tv.setVisibility(VISIBLE);
+            chemistrySmallCard.setVisibility(VISIBLE);
+            smallCard.setAlpha(1);
+        }
+        swichModeActive = false;
+    }
+
+    public boolean isSwichModeActive() {
+        return swichModeActive;
+    }
+
+    /**
+     * Starts switch mode when it is off and stops it when it is on.
+     * Returns true when switch mode is active afterwards.
+     */
+    public boolean toggleSwichAnim(Context context) {
+        if (swichModeActive) {
+            stopSwichAnim();
+        } else {
+            enableSwichAnim(context);
+        }
+        return swichModeActive;
     }
 
     public SmallCard getSmallCard() {
